The countdown always calls back exactly once per second, and there is no way to ask for faster updates, for example to animate tenths or to keep a display smoother. The same one-second value also converts seconds and minutes to milliseconds, so simply changing it would break the day, hour, minute and second split. Callers should be able to choose the tick length while the split stays correct.

Today the `interval` field is fixed at 1000 and does two jobs. Its comment says so: it is the number of milliseconds per tick, and it is also the seconds-to-milliseconds factor. In `start` it builds the window `limit` from `coerceAtMostTime * 60 * interval` and scales a non-13-digit timestamp by `interval`. In `onTick` the parameter named `interval`, which gets the field's value, divides `millisUntilFinished` to get whole seconds. Nothing can change the field from outside, so callers cannot get anything other than one update per second. Callers today pass a 1000-minute window with the default tick.

The obvious shortcut is a setter that changes `interval` directly. The shared role makes that wrong. With a 500 ms tick, a remaining time of 90061000 ms would be divided by 500 in `onTick`, giving 180122 "seconds" and then 3002 minutes, so the callback would get day 2, hour 2, minute 2 and second 2 instead of day 1, hour 1, minute 1 and second 1. The window would also halve, and a seconds timestamp such as 1700000000 would become 850000000000. So I split the two roles. A `MILLIS_PER_SECOND` constant of 1000 takes over every unit conversion: the window, the seconds-to-milliseconds scaling and the whole-second count in `onTick`. `interval` keeps only the tick length that is passed to `CountDownTimer`. Both `start` overloads already hand `interval` to `getTimer`, so they pick up a changed tick with no further work.

The new `setInterval(int)` is public because callers must call it by name. It rejects zero and negative values with an `IllegalArgumentException`, since `CountDownTimer` cannot work with a non-positive interval. It changes only the field, so it applies to the next `start`. A timer that is already running keeps its tick until it is restarted. I say this in the method's doc comment rather than restarting silently, because a restart would need the original end time, which the class does not keep.

With the default of 1000, every result stays the same. 30 minutes still gives a window of 1,800,000 ms, 1700000000 still becomes 1700000000000, and 90061000 ms still reports day 1, hour 1, minute 1, second 1. With a 100 ms tick, the same remaining time now gives the same split. The only difference is that `onProcess` fires about ten times a second and often repeats the same second. Callers that want to show sub-second detail would need the raw milliseconds, which `onProcess` does not carry. I keep that interface unchanged so that existing implementations still compile.

A test should check three things. First, with the default tick, the conversions and the split match the current values above. Second, after `setInterval(250)`, a 13-digit end time and a seconds end time still produce the same `limit` comparison as before. Third, `setInterval(0)` throws. The `onTick` comment, which claimed the parameter was the divisor, is corrected to describe the constant.

@@ -15,9 +15,26 @@
      */
     private CountDownTimer mTimer;
     /**
-     * Milliseconds per tick, also used as the seconds-to-milliseconds factor.
+     * Milliseconds in one second, used for every unit conversion so that it does not depend on
+     * the tick length.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Milliseconds per tick, one second unless changed through setInterval.
      */
     private int interval = 1000;
+
+    /**
+     * 设置回调间隔
+     *
+     * @param interval 每次onProcess回调之间的毫秒数，只对之后调用的start生效
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive");
+        this.interval = interval;
+    }
+
     /**
      * 倒计时开始
      *
@@ -27,11 +44,11 @@
      */
     public void start(long timestampInMilliSeconds, int coerceAtMostTime, OnCountDownCallBack callBack) {
         // The window in milliseconds: 30 minutes gives 30 * 60 * 1000 = 1,800,000.
-        long limit = coerceAtMostTime * 60 * interval;
+        long limit = coerceAtMostTime * 60 * MILLIS_PER_SECOND;
         // Any value that does not have exactly 13 decimal digits is treated as seconds. For
         // example, 1700000000 becomes 1700000000000.
         if (String.valueOf(timestampInMilliSeconds).length() != 13)
-            timestampInMilliSeconds *= interval;
+            timestampInMilliSeconds *= MILLIS_PER_SECOND;
         long currentTime = System.currentTimeMillis();
         long totalTime = timestampInMilliSeconds - currentTime;
         // Cancels the previous timer so its callbacks stop before the new one is created.
@@ -62,10 +79,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Here interval is the parameter, not the field. For example, 90061000 ms gives
-                // 90061 s: min 1501, second 1, then hour 25, min 1, then day 1, hour 1.
-                int min = (int) (millisUntilFinished / interval / 60);
-                int second = (int) ((millisUntilFinished / interval) % 60);
+                // Whole seconds come from MILLIS_PER_SECOND, so the split is the same for any
+                // tick interval. For example, 90061000 ms gives 90061 s: min 1501, second 1,
+                // then hour 25, min 1, then day 1, hour 1.
+                long totalSeconds = millisUntilFinished / MILLIS_PER_SECOND;
+                int min = (int) (totalSeconds / 60);
+                int second = (int) (totalSeconds % 60);
                 int hour = 0;
                 if (min >= 60) {
                     hour = min / 60;
